When a future-ledger load fails because the connection drops or the server breaks, the progress dialog disappears and the user is left with whatever was on screen. They have to work out how to trigger the same product, page and filter again, and a server error with a blank body may say nothing at all. After such a failure, ask whether to try again, and on yes repeat exactly the load that failed. Don't ask for 419, 403 or other rejected requests, or once newer results have arrived. Existing error reporting must stay as it is.

The failure callback ends a load and does nothing to help the user start it again. It dismisses the progress dialog, then sends the error to parseVolleyError, to parseException, to both or to neither. The presenter also keeps nothing about the load that failed. getData shows the progress dialog if asked and passes its arguments straight to the interactor, so by the time onFailure runs, the product, page and filter are no longer held here.

This matters most for paging and filtering. The activity asks for page 1 with a page size of 15 on opening, passes a built filter string for filtered views, and works out the next page from getCurrentPage plus one. If a later page fails, the user has to find the gesture that requests it again. If a filtered view fails, they probably have to rebuild the filter. In both cases the presenter was the last to see the full set of arguments, so it is the natural place to remember them.

There is also a quieter gap in the branch for ordinary statuses. A blank body skips parseVolleyError, and parseException runs only when an exception is attached. Take a 503 whose body is two spaces and which has no exception: today the progress dialog closes and onFailure reports nothing. An overloaded server or a gateway in front of it can easily answer that way, so the silent case is one where a second attempt has a fair chance.

I could retry automatically, but I don't want to. A silent loop would hold the progress dialog over a dead connection, and it would need a limit and a delay that nothing here suggests. Asking the user is cheap and keeps them in control on a flaky network. I could also have the activity repeat the call, but it would then need to know which failures deserve a retry, and that decision already sits beside the status checks in onFailure.

So getData records its five arguments in a small value object before it calls the interactor. Recording first matters, because if the interactor ever reports a failure during the call itself, the record is already in place. A retry goes back through getData with the same five values, including showProgressBar. The repeated load is therefore the same request as the first one, with the same progress behaviour, and it can itself fail and be offered again.

Deciding which failures qualify needs care. With no network response at all, nothing came back, so repeating makes sense. A status of 500 or above says the server failed, which may pass. 419 and 403 go to the application's handler as they do now, and anything else below 500 means this request was turned down, so sending it again would most likely get the same answer. One test after the existing reporting covers all of this: the response is null, or its status code is at least 500.

I want the reporting itself left alone. The first condition still sends a missing response, 419 and 403 to parseVolleyError. The other branch still skips a blank body and still reports an attached exception either way. While rewriting it I read the response into a local, because the long chain is repeated several times and I need it once more. The Gson instance and operationName in that branch are never used there, so they go, and the Gson import makes way for the Volley response type.

Overlapping loads are the main trap. Suppose load A is still running when the user applies a filter and starts load B. If B's rows arrive and A then times out, offering to repeat B would reload something already displayed, and for a later page it might add the rows twice. So a success clears the remembered request, and so does an empty result through showNoCountsToast. With nothing remembered, a late failure is still reported but brings up no question.

The opposite order is less tidy. If A succeeds and B then fails, the record has already been cleared, so B's failure is reported as today without an offer. Doing better would mean matching each answer to its request, and the callbacks carry nothing I can rely on for that. I accept a missing offer in that rare order, because the alternative risks repeating a load that is already done.

The question must not outlive its purpose either. If a new getData call arrives while it is showing, perhaps from another input, it should close, since the old load no longer matters. The same applies when rows or an empty result come in. If two loads fail one after another, the second offer replaces the first instead of stacking on it. Dismissing a dialog the user has already closed is harmless, so the field can keep pointing at a closed one.

The activity's lifetime needs attention as well, because showing a dialog on an activity that is gone throws. Failures can arrive late, and parseVolleyError may itself lead away from the screen, so the offer first checks isFinishing and isDestroyed. Closing the question skips the dismiss call on a destroyed activity, whose window is already detached, and only drops the reference. What parseVolleyError shows still has to be checked: if it opens its own dialog, the question will probably sit on top of it, which is readable but worth a look on a device.

For the wording, I distinguish the first page from later ones. On page 1 the message says the future ledger could not be loaded. On a later page it names the page, so nobody thinks the rows already loaded are lost. The text is written inline, the way "Loading..." already is in getData. Cancel does nothing beyond closing the question, which leaves the user exactly where a failure leaves them today.

Take product "P100", page 3, size 15, progress on and an empty filter, with a timeout. Today networkResponse is null, parseVolleyError runs and onFailure is finished. With the change the same report happens, then the user sees "Page 3 could not be loaded. Try again?", and Retry calls getData with "P100", 3, 15, true and "". For the blank 503 on page 1, where nothing is reported today, the question about the ledger appears. A 400 with a body is reported and brings up no question.

Tests should pin the boundary first: a null response, 500 and 503 offer a retry, while 499, 419 and 403 do not. They should check that Retry passes all five arguments unchanged, that Cancel makes no call, and that parseVolleyError and parseException run in the same cases as before. Beyond that, I would cover a failure arriving after a success, a failure after an empty result, a new load started while the question is open, and a failure that reaches a finishing activity.

@@ -5,9 +5,13 @@
  * description and rows into the activity and then signals completion. Failure dismisses the
  * progress dialog and passes the error to the application's handlers. Paging counters are read
  * from the interactor, while the loading flag and scroll position are forwarded to the activity.
+ * The latest load is remembered until it is answered, so that after a lost connection or a server
+ * error the user can be asked whether to repeat it.
  */
 package com.weltador.eclipse.wmsapp.futureledger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.weltador.eclipse.wmsapp.R;
 import com.weltador.eclipse.wmsapp.model.APIErrorResponse;
 import com.weltador.eclipse.wmsapp.model.APISucessResponse;
@@ -15,7 +19,7 @@
 import com.weltador.eclipse.wmsapp.model.FutureLedgerGet;
 import com.weltador.eclipse.wmsapp.util.InitApplication;
 import com.weltador.eclipse.wmsapp.util.Interface.IContract;
-import com.google.gson.Gson;
+import com.android.volley.NetworkResponse;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,29 @@
 
     FutureLedgerInteractorImpl interactor;
     FutureLedgerActivity activity;
+    // The latest load, kept until rows or an empty result come back.
+    private LedgerRequest openRequest;
+    // The latest retry question; it may already be closed.
+    private AlertDialog retryDialog;
+
+    /**
+     * The arguments of one getData call, kept so that the same load can be repeated.
+     */
+    private static class LedgerRequest {
+        final String accToFilter;
+        final int startPage;
+        final int pageSize;
+        final boolean showProgressBar;
+        final String salesTypeFilter;
+
+        LedgerRequest(String accToFilter, int startPage, int pageSize, boolean showProgressBar, String salesTypeFilter) {
+            this.accToFilter = accToFilter;
+            this.startPage = startPage;
+            this.pageSize = pageSize;
+            this.showProgressBar = showProgressBar;
+            this.salesTypeFilter = salesTypeFilter;
+        }
+    }
 
     public FutureLedgerPresenterImpl(FutureLedgerActivity receiveToLocationActivity) {
         // The interactor gets this presenter at construction, so results of every later getData
@@ -33,6 +60,7 @@
 
     @Override
     public void onSuccess(APISucessResponse successResponse) {
+        settleRequest();
         try {
             // The cast expects a FutureLedgerGet body; any other type, or any failure in the steps
             // below, is caught and passed to parseException instead of reaching the activity.
@@ -54,24 +82,27 @@
     @Override
     public void onFailure(APIErrorResponse apiErrorResponse) {
         activity.dismissProgress();
+        final NetworkResponse networkResponse = apiErrorResponse.getVolleyError().networkResponse;
         // With no network response, or with status 419 or 403, the whole error goes to
         // parseVolleyError; only other statuses reach the body check below.
-        if ((apiErrorResponse.getVolleyError().networkResponse == null) || ((apiErrorResponse.getVolleyError().networkResponse.statusCode == 419) || (apiErrorResponse.getVolleyError().networkResponse.statusCode == 403))) {
+        if ((networkResponse == null) || (networkResponse.statusCode == 419) || (networkResponse.statusCode == 403)) {
             InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
         } else {
-            final String volleyResponse = new String(apiErrorResponse.getVolleyError().networkResponse.data);
-            final String operationName = apiErrorResponse.getOperationName();
+            final String volleyResponse = new String(networkResponse.data);
             // A blank body skips parseVolleyError, but an attached exception is reported in either
             // case.
             if (!volleyResponse.trim().isEmpty()) {
-                Gson gsonLocal;
-                gsonLocal = new Gson();
                 InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
             }
             if (apiErrorResponse.getException() != null) {
                 InitApplication.getInstance().parseException(apiErrorResponse.getException());
             }
         }
+        // A missing answer or a server error may pass on a second try; a request refused with a
+        // lower status would most likely be refused again.
+        if ((networkResponse == null) || (networkResponse.statusCode >= 500)) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -125,6 +156,9 @@
         // way.
         if(showProgressBar)
             activity.showProgress("Loading...");
+        // A new load replaces the remembered one, and with it any retry question still open.
+        closeRetryDialog();
+        openRequest = new LedgerRequest(accToFilter, startPage, pageSize, showProgressBar, salesTypeFilter);
         interactor.getData(accToFilter, startPage, pageSize, salesTypeFilter);
     }
 
@@ -140,11 +174,53 @@
     }
 
     public void showNoCountsToast() {
+        // An empty result is an answer too, so there is nothing left to retry.
+        settleRequest();
         // Progress is dismissed before the activity shows its empty-result message.
         activity.dismissProgress();
         activity.dispErrorMessage();
     }
 
+    /**
+     * Asks whether to repeat the remembered load. Nothing is asked when it has been answered in
+     * the meantime or when the activity can no longer show a dialog.
+     */
+    private void offerRetry() {
+        closeRetryDialog();
+        if (openRequest == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final LedgerRequest failedRequest = openRequest;
+        // Rows of earlier pages are still on screen, so a later page is named in the question.
+        String message = failedRequest.startPage > 1
+                ? "Page " + failedRequest.startPage + " could not be loaded. Try again?"
+                : "The future ledger could not be loaded. Try again?";
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(failedRequest.accToFilter, failedRequest.startPage, failedRequest.pageSize,
+                                failedRequest.showProgressBar, failedRequest.salesTypeFilter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void settleRequest() {
+        openRequest = null;
+        closeRetryDialog();
+    }
+
+    private void closeRetryDialog() {
+        // The window of a destroyed activity is already detached and must not be dismissed.
+        if (retryDialog != null && !activity.isDestroyed()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     public boolean isLoading(){
         return activity.isLoading();
     }
